The city list shows a letter header above the first city of each pinyin letter, but nothing else can use those letters. With a few hundred cities the user has to scroll through everything to reach Z. There is no fast-scroll index, and a letter sidebar has no way to find the row where a letter starts.

The adapter should expose its letter groups as list sections. A ListView fast-scroll thumb can then show and jump to letters. A letter bar should be able to ask for the first row of a given letter and get -1 when that letter is absent.

The groups must match the headers exactly and follow data changes announced through notifyDataSetChanged.

Today the adapter works out a row's header on the fly in getView. It takes the first character of the city's pinyin, or "#" when the pinyin is missing or empty. It compares that with the previous row's letter and shows the header when they differ or when the row is at position 0. That knowledge stays inside getView. No method tells anyone which letters exist or where they begin, so the list cannot jump by letter.

The platform already has a contract for this. A BaseAdapter that also implements android.widget.SectionIndexer gets used by ListView's fast scroller. The scroller calls getSections for the labels, getPositionForSection to jump, and getSectionForPosition to label the thumb while scrolling. I am choosing that interface over a bespoke callback. It needs no new dependency, and the fast scroller picks it up with no further work beyond enabling fast scroll on the list.

For a custom letter sidebar, a section index is awkward, because the bar knows letters, not indices. So I also add a small public lookup that takes a letter and returns the position of the first row of that letter. It returns -1 when the letter has no cities, so the bar can ignore taps on empty letters.

The sections must agree with the headers the user sees. Otherwise the thumb label and the visible header would contradict each other. I therefore build them with exactly the rule getView uses: a new section starts at row 0 and wherever firstLetter differs from the letter of the section in progress. Comparing with the last recorded section letter is the same as comparing with the previous row, since that section's letter is the previous row's letter. Case stays as it is, so "b" and "B" remain separate sections, just as they are separate headers. A list that is not sorted by pinyin repeats letters. Then a letter can open two sections, mirroring the two headers it would get. The letter lookup returns the first of them.

I considered making getView derive its header from the stored section starts. I keep the existing live comparison instead. It is what produces the headers today, and it keeps rendering untouched if a caller mutates the list and the view binds before the rebuild.

The sections are stored as two parallel lists, sectionLetters and sectionStarts. They are built once in the constructor and rebuilt in an override of notifyDataSetChanged before it calls the superclass. Any caller that refreshes the list the supported way gets fresh sections before the ListView requeries. A null list is safe: getCount returns 0 for it, so the build loop simply does nothing and every list stays empty.

Out-of-range values need care in the interface methods. With no sections, getPositionForSection returns 0. A negative index also gives 0, and an index past the end is clamped to the last section. getSectionForPosition scans the starts and keeps the last index whose start is at or before the position. For a position beyond the end it answers the last section, and for an empty list it answers 0. getSections returns a fresh String array each time, so callers cannot alter the adapter's state through it.

Take the example rows Baoding, Beijing, Changsha with pinyin starting "b", "b", "c". The current code shows headers b, none and c, and offers no jumping. With the new lines the headers are the same. getSections gives ["b", "c"] and getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0, and the lookup for "c" gives 2, for "z" gives -1. Add a fourth row with no pinyin at the end and a section "#" starting at 3 appears.

The single caller builds the adapter as new CityListAdapter(getActivity(), quickDataList). That still compiles and behaves as before, because the constructor signature, headers and click handling do not change. Enabling fast scroll or wiring a sidebar is left to that fragment. Both comments describing the class gain a mention of letter jumping.

A test should pin down several things. The sections must match the header rows for a sorted list and for an unsorted one with a repeated letter. Out-of-range indices must clamp, and a missing letter must give -1. Mutating the list and calling notifyDataSetChanged must produce the new sections, and an adapter over a null list must report no sections without throwing.

@@ -3,7 +3,8 @@
  * name. A row's header is decided by comparing its first pinyin letter with the previous row's,
  * which gives one header per letter only when the list is already sorted by pinyin. Tapping a name
  * writes it into the shared NineShowApplication fields province and isChangeCity, shows a toast
- * and finishes the activity.
+ * and finishes the activity. The same runs of rows are offered as sections, so a fast-scroll thumb
+ * or a letter bar can jump to a letter; they are rebuilt on notifyDataSetChanged.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
@@ -18,19 +20,24 @@
 import com.ixvavel.sixninexiu.bean.QuickData;
 import com.ixvavel.sixninexiu.common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 城市选择列表（按拼音首字母排好序）：每个首字母的第一个城市上方显示字母标题，点击城市即选定并关闭页面
+ * 城市选择列表（按拼音首字母排好序）：每个首字母的第一个城市上方显示字母标题，可按首字母快速跳转，点击城市即选定并关闭页面
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Activity context;
 	private List<QuickData> cities;
+	// Header letters in list order and the position where each one's run of rows starts.
+	private List<String> sectionLetters = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public CityListAdapter(Activity context, List<QuickData> cities) {
 		this.context = context;
 		this.cities = cities;
+		buildSections();
 	}
 
 	@Override
@@ -85,6 +92,59 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Position of the first row whose header is the given letter, or -1 if no city has it.
+	 */
+	public int getPositionForLetter(String letter) {
+		int index = sectionLetters.indexOf(letter);
+		return index < 0 ? -1 : sectionStarts.get(index);
+	}
+
+	// Uses the same rule as the headers in getView, so every section starts at a header row.
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String letter = firstLetter(cities.get(i));
+			if (sectionLetters.isEmpty() || !letter.equals(sectionLetters.get(sectionLetters.size() - 1))) {
+				sectionLetters.add(letter);
+				sectionStarts.add(i);
+			}
+		}
+	}
+
 	private String firstLetter(QuickData city) {
 		String pinyin = city.getPinyin();
 		// A missing or empty pinyin falls under #; case is kept, so b and B would get separate
